The voice quick-reply list is meant to hold at most five replies, but nothing on this screen enforces it. The add button, and the host activity's own request to add, always open the recorder, even when the list is already full. The user records a reply only to have it rejected or to overrun the cap. When the list is full, an attempt to add should explain the limit instead of recording. The add button should look inactive while the list is full. The delete confirmation should keep its current text and look.

Today the five-reply cap exists only as a bare comparison against 4. `isOverLimit` returns `this.presenter.getReplies().size() > 4`, and `showReplies` repeats the same `size() > 4` expression when it tells the host `ChatTopicGroupActivityDialog` whether to show its manager control. Nothing else in the fragment reads that number. `showRecordAudioDialog` builds a fresh `RecordAudioReplyDialog` and shows it unconditionally.

The add path does not look at the count at all. The `tv_add_quick_reply` click listener set up in `addViewAction` calls `showRecordAudioDialog`. The host activity also calls `quickReplyFragment.showRecordAudioDialog()` directly for its own add entry. Either way the recorder opens with five replies already in the list. The user then records audio, which takes real effort, and only learns about the cap when the server refuses the reply or the list grows past what the screen is designed for. The cause is that the limit is a display concern in `showReplies` and never a gate on adding.

The fix belongs in `showRecordAudioDialog` itself rather than in the click listener. The host activity bypasses the listener and calls that method directly, so one check there covers both entry points. A check in the listener alone would leave the activity's path open.

I keep `isOverLimit` as the single definition of "full" and give the number a name. A public `MAX_REPLY_COUNT = 5` replaces the literal. `isOverLimit` becomes `size() >= MAX_REPLY_COUNT`, which for integer sizes is exactly the old `size() > 4`, so the host activity's `updateManagerVisibility(quickReplyFragment.isOverLimit())` call gets the same answer as before for every count. `showReplies` calls `isOverLimit()` instead of repeating the expression, so the manager visibility, the add gate and the button state cannot drift apart. I leave the method's name alone because the activity depends on it, even though "full" would describe it better. Its comment is reworded so it no longer claims the threshold is only shared with `showReplies`.

When the list is full, `showRecordAudioDialog` shows a short notice and returns without building a recorder. The notice uses the same `GeneralDialog` with the `dialog_delete_audio_confirm` layout that the delete confirmation uses. That way it looks like the other dialogs on this screen and no new layout is needed. The notice has a single "知道了" confirm button and no cancel button. There is nothing to choose, only something to acknowledge, so its listener callbacks are empty.

I also considered hiding the add button entirely when the list is full. I reject that. The activity controls its own manager affordance from the same boolean, and a vanished button gives no hint why it is gone. Instead `updateAddButtonState` dims `tv_add_quick_reply` to alpha 0.4 while full and restores it to 1 otherwise. The button stays clickable, so a tap on the dimmed button still reaches `showRecordAudioDialog` and produces the explanation. `setAlpha` is a plain `View` method, so no new dependency is needed. I look the button up through the fragment's `findViewById`, the same way `onCreateContent` finds its views, and skip the update if the lookup returns null.

The dimming must follow every change to the list. Each path that changes the list already ends in `showReplies`: the first load from `onAfterCreate`, pull-to-refresh, the reload after a recorded reply is sent, the reload after a remark is saved, and the presenter trimming its list after a delete. So the one call to `updateAddButtonState` goes there, right after `adapter.replaceData`. It runs before the `isAdded` guard, like the `setVisibility` calls above it, because it touches only the fragment's own views and not the activity.

The delete confirmation and the new notice need the same dialog setup: the same layout, an empty tag, the HTML content, the confirm text, "取消" as cancel text, the cancel visibility and the black confirm colour. Duplicating those seven lines would invite the two dialogs to diverge. I pull them into a private `createConfirmDialog(content, confirmText, showCancel, listener)`. It calls the setters in the same order `showDeleteConfirm` does now. `showDeleteConfirm` passes "确定删除这条语音吗？", "确定" and `true`, keeps its listener body untouched, and still shows the dialog itself. So the delete dialog's text, buttons, colour and captured `position` and `id` stay exactly as they are. The notice passes `false`, which maps to `View.GONE`. Setting a cancel text on a hidden button is harmless.

Here is one example. Suppose the last load returned four replies. Today `isOverLimit()` is false, the manager update receives false, and a tap opens the recorder. After the change all of that is identical, and the add button is at full opacity. Now suppose the list holds five replies. Today `isOverLimit()` and the manager update are true, yet a tap on the add button, or the activity's own call, opens the recorder anyway. After the change the manager update is still true, the button is drawn at 0.4 alpha, and the tap shows "最多只能添加5条语音，请先删除后再添加" with a single confirm. No `RecordAudioReplyDialog` is created and `audioReplyDialog` is left as it was.

A delete brings the count from five back to four. The presenter trims its list and calls `showReplies`, which restores full opacity and reports false to the activity. The next tap opens the recorder again. There is no separate state to reset, because everything is recomputed from `presenter.getReplies()` each time.

Before the first load finishes, `getReplies()` is probably an empty list, since `isOverLimit` already calls `size()` on it without a check. The gate therefore lets the user record, and the button keeps whatever alpha the layout gives it until the first `showReplies`. A reply recorded at four that brings the list to five is handled by the normal reload through `audioDialogListener`. The gate only decides whether a new recording may start; it does not interfere with one already in progress.

Because `onDestroy` only stops the recorder through the `audioReplyDialog` reference, refusing to build a recorder while the list is full leaves that reference untouched. A previously opened recorder is still stopped on destroy as before. The notice dialog is built per call like the delete dialog and holds no resources of its own, so `onDestroy` needs nothing new.

The file's header comment describes the add, rename and delete flows. I extend it with one sentence about the cap, the dimmed button and the notice, so it stays true.

A test should pin down several things. With four replies, `showRecordAudioDialog` must still create and show a recorder and the button alpha must be 1. With five, no recorder may be created, the notice must appear with a hidden cancel button, and the alpha must be 0.4. `isOverLimit` must return the same value as the old `size() > 4` for counts 0 through 6. The delete dialog must keep its content, its "确定" and "取消" buttons, its visible cancel and its `#000000` confirm colour, and confirming must still pass the captured position and id to `deleteReplyRemote`.

@@ -6,6 +6,8 @@
  * RecordAudioReplyDialog, renaming goes through QuickReplyRemarkDialog, and deleting goes through
  * a confirm dialog; each path ends with the presenter reloading or trimming its list and calling
  * showReplies. Sending posts the reply on EventBus and finishes the host activity.
+ * The list is capped at MAX_REPLY_COUNT replies: while it is full the add button is dimmed and any
+ * request to add, from the button or from the host activity, explains the limit instead of recording.
  */
 package quickreply2;
 
@@ -39,6 +41,11 @@
     public QuickReplyRemarkDialog remarkDialog;
     public RecordAudioReplyDialog audioReplyDialog;
 
+    /**
+     * Most replies the list may hold; at this count adding a new reply is refused.
+     */
+    public static final int MAX_REPLY_COUNT = 5;
+
     public static QuickReplyFragment newInstance() {
         QuickReplyFragment fragment = new QuickReplyFragment();
         return fragment;
@@ -78,9 +85,9 @@
     }
 
     public boolean isOverLimit() {
-        // True at five or more replies, the same threshold showReplies passes to the host
-        // activity.
-        return this.presenter.getReplies().size() > 4;
+        // True once the list holds MAX_REPLY_COUNT or more replies. showReplies passes the same
+        // value to the host activity, and showRecordAudioDialog refuses to record while it is true.
+        return this.presenter.getReplies().size() >= MAX_REPLY_COUNT;
     }
 
     @Override
@@ -101,6 +108,12 @@
     }
 
     public void showRecordAudioDialog() {
+        // A full list cannot take another reply, so the limit is explained instead of recording.
+        // The host activity calls this directly too, so the check lives here and not in the click.
+        if (isOverLimit()) {
+            showLimitDialog();
+            return;
+        }
         // A new dialog is built on every tap; the reference is kept so onDestroy can stop its
         // recording.
         audioReplyDialog = new RecordAudioReplyDialog(getContext());
@@ -140,6 +153,8 @@
         if (adapter != null) {
             adapter.replaceData(presenter.getReplies());
         }
+        // Every change to the list ends here, so the add button always reflects the current count.
+        updateAddButtonState();
         // isAdded is checked before requireActivity, which throws when the fragment is detached.
         // The cast requires the host to be ChatTopicGroupActivityDialog; with 5 replies it
         // receives true.
@@ -147,7 +162,7 @@
             return;
         }
         ChatTopicGroupActivityDialog activityDialog = (ChatTopicGroupActivityDialog) requireActivity();
-        activityDialog.updateManagerVisibility(this.presenter.getReplies().size() > 4);
+        activityDialog.updateManagerVisibility(isOverLimit());
     }
 
     @Override
@@ -211,8 +226,7 @@
 
     @Override
     public void showDeleteConfirm(int position, int id) {
-        int layoutId = R.layout.dialog_delete_audio_confirm;
-        GeneralDialog dialog = new GeneralDialog(getContext(), layoutId, "", new GeneralDialog.GeneralListener() {
+        GeneralDialog dialog = createConfirmDialog("确定删除这条语音吗？", "确定", true, new GeneralDialog.GeneralListener() {
             @Override
             public void onConfirm(String tag, String value) {
                 // Uses the position and id captured when the dialog opened.
@@ -227,11 +241,54 @@
             public void onDismiss(String tag) {
             }
         });
-        dialog.setContentHtml("确定删除这条语音吗？");
-        dialog.setConfirmText("确定");
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the list is full and that a reply has to be deleted before another can be
+     * recorded. Only a confirm button is offered, since there is nothing to choose.
+     */
+    public void showLimitDialog() {
+        String content = "最多只能添加" + MAX_REPLY_COUNT + "条语音，请先删除后再添加";
+        GeneralDialog dialog = createConfirmDialog(content, "知道了", false, new GeneralDialog.GeneralListener() {
+            @Override
+            public void onConfirm(String tag, String value) {
+            }
+
+            @Override
+            public void onCancel(String tag) {
+            }
+
+            @Override
+            public void onDismiss(String tag) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dims the add button while the list is full. It stays clickable so a tap can still explain
+     * the limit through showRecordAudioDialog.
+     */
+    public void updateAddButtonState() {
+        View addView = findViewById(R.id.tv_add_quick_reply);
+        if (addView != null) {
+            addView.setAlpha(isOverLimit() ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Builds the confirm dialog shared by the delete confirmation and the limit notice, with the
+     * same layout and black confirm text. The cancel button is shown only when showCancel is true.
+     */
+    private GeneralDialog createConfirmDialog(String content, String confirmText, boolean showCancel,
+                                              GeneralDialog.GeneralListener listener) {
+        GeneralDialog dialog = new GeneralDialog(getContext(), R.layout.dialog_delete_audio_confirm, "", listener);
+        dialog.setContentHtml(content);
+        dialog.setConfirmText(confirmText);
         dialog.setCancelText("取消");
-        dialog.setCancelVisibility(View.VISIBLE);
+        dialog.setCancelVisibility(showCancel ? View.VISIBLE : View.GONE);
         dialog.setConfirmTextColor(Color.parseColor("#000000"));
-        dialog.show();
+        return dialog;
     }
 }
